On both home screen actions, the getters do not match what getArguments sends. getArguments fills every unset key with a default: 1 for the positions, and a fixed verse text and book name for the today-verse route. The getters read the raw stored value instead. An unset position makes them throw NullPointerException, and an unset string comes back as null even though it is marked non-null. So equals, hashCode and toString crash on an action that is not fully set, such as one carrying only a verse id. The getters should report the same values the destination will actually receive.

Both action classes keep only the values their setters write, in a private HashMap. getArguments builds a fresh Bundle from that map. For each key it checks containsKey: if the key is there it copies the stored value, and if not it writes a default. That default is 1 for bookId, chapterId and verseId. The today-verse route also has a fixed verse text and the book name "Genesis 1:1". So the navigation library always receives a complete Bundle, and a partly filled action is a normal, supported thing to build.

The getters skip that step. getBookId and its siblings cast the result of arguments.get straight to int. For a missing key that result is null, and unboxing it throws NullPointerException. The comments above them even warn about this. getVerse and getBookName carry @NonNull but return null until their setters run, because the default texts exist only inside getArguments.

This is the root of the problem, and it spreads. equals checks key presence first, but when both sides lack the same key it goes on to call the getters, so comparing two fresh actions throws. hashCode and toString call every int getter without any check, so they throw for any action that is missing even one position. A caller that sets only setVerseId(7) and logs the action crashes in toString. Yet handing that same action to the navigator works and delivers 1, 1 and 7. The object describes itself differently from what it actually sends.

One alternative is to leave the getters alone and guard each caller in equals, hashCode and toString with containsKey checks. That patches the symptoms in three places per class and still leaves the public getters broken. It also leaves getVerse breaking its own @NonNull promise. The cleaner fix is at the source: each getter applies the same containsKey test as getArguments and returns the same default when the key is absent. Then equals, hashCode and toString work without any change to their bodies. I keep getArguments as it is, so the Bundle contents and the defaults the destination receives stay exactly the same. The default literals appear twice per class as a result. I write them character for character as getArguments has them, and a test should compare the two.

equals keeps its meaning. It still compares key presence before values. An action with setBookId(1) and an untouched one still differ, because one has the key and the other does not. Before, that comparison already returned false at the presence check, and it still does. What changes is the case where neither side has the key: two fresh actions now compare their defaults and come out equal instead of throwing. hashCode stays consistent with this. Equal objects have the same key set and the same stored values, so they hash the same. A set-to-1 action and an unset one now share a hash value, which is allowed because they are unequal.

Two examples. Take a main book action built with only setVerseId(7). Today getBookId throws NullPointerException, and so do hashCode and toString. After the fix, getBookId and getChapterId return 1, getVerseId returns 7, and toString ends with "{bookId=1, chapterId=1, verseId=7}". Those are the same numbers getArguments puts into the Bundle. Now take a today-verse action built with only setVerse("x"). Today getBookName returns null, and toString throws as soon as it reaches getBookId. After the fix, getBookName returns "Genesis 1:1", the positions read 1, and toString succeeds.

The string setters already reject null with IllegalArgumentException, so nothing can store a null string. That means getVerse and getBookName now never return null, and their @NonNull annotations become true. The null-aware branches in the today-verse equals and hashCode stay in place. They are harmless, just no longer reachable through the getters, and I leave those method bodies alone.

Several comments become false and must be corrected along with the code. The file header says the getters read only stored values. The main book getter comment says an unset bookId throws. The main book hashCode comment says its getters need all three positions set. The today-verse getter comments talk about raw reads and about returning null until setVerse is called. The today-verse hashCode and toString comments describe a set-first rule that no longer holds. Each gets wording that matches the new behaviour. The comments on the HashMap fields and on getArguments stay accurate and do not change.

Callers keep working. Each of the three home screen call sites, for the two local actions and the global web content action, starts from one of the factories and then fills the action through its setters. The only difference callers can notice is that the getters, equals, hashCode and toString now return defaults where they used to throw or return null.

A test should pin down several things. Every getter on a fresh action must equal the matching Bundle entry from getArguments. Two fresh actions of the same class must be equal and have the same hash. A fresh action must not equal one where setBookId(1) was called. toString on a partly set action must print the defaults and not throw.

@@ -3,9 +3,9 @@
  * positions, a today-verse route that adds a verse string and a book name string to those
  * positions, and a pass-through to a global web content action. Static factories create the local
  * actions, which are filled through chained setters that write to a private map. The navigation
- * library reads them through getActionId and getArguments. getArguments supplies a default for
- * each unset key, while the getters, and the equality, hashing and text methods that use them,
- * read only the stored values.
+ * library reads them through getActionId and getArguments. getArguments and the getters supply the
+ * same default for each unset key, so the equality, hashing and text methods that use the getters
+ * also work before every setter has been called.
  */
 package com.garlevex.biblekjv.fragments;
 
@@ -112,22 +112,30 @@
     }
 
     /**
-     * Unlike getArguments, this gives no default; an unset bookId makes the unboxing throw
-     * NullPointerException.
+     * Like getArguments, this gives 1 for an unset bookId instead of reading a missing value.
      */
     @SuppressWarnings("unchecked")
     public int getBookId() {
-      return (int) arguments.get("bookId");
+      if (arguments.containsKey("bookId")) {
+        return (int) arguments.get("bookId");
+      }
+      return 1;
     }
 
     @SuppressWarnings("unchecked")
     public int getChapterId() {
-      return (int) arguments.get("chapterId");
+      if (arguments.containsKey("chapterId")) {
+        return (int) arguments.get("chapterId");
+      }
+      return 1;
     }
 
     @SuppressWarnings("unchecked")
     public int getVerseId() {
-      return (int) arguments.get("verseId");
+      if (arguments.containsKey("verseId")) {
+        return (int) arguments.get("verseId");
+      }
+      return 1;
     }
 
     /**
@@ -167,8 +175,8 @@
     }
 
     /**
-     * A 31-based fold over the positions and the action id; the getters it calls need all three
-     * positions set.
+     * A 31-based fold over the positions and the action id; unset positions count as their default
+     * of 1.
      */
     @Override
     public int hashCode() {
@@ -290,37 +298,52 @@
     }
 
     /**
-     * Raw read with no default; setBookId must come first, or unboxing fails with
-     * NullPointerException.
+     * Gives the stored bookId, or 1 when setBookId has not been called, matching getArguments.
      */
     @SuppressWarnings("unchecked")
     public int getBookId() {
-      return (int) arguments.get("bookId");
+      if (arguments.containsKey("bookId")) {
+        return (int) arguments.get("bookId");
+      }
+      return 1;
     }
 
     @SuppressWarnings("unchecked")
     public int getChapterId() {
-      return (int) arguments.get("chapterId");
+      if (arguments.containsKey("chapterId")) {
+        return (int) arguments.get("chapterId");
+      }
+      return 1;
     }
 
     @SuppressWarnings("unchecked")
     public int getVerseId() {
-      return (int) arguments.get("verseId");
-    }
-
-    /**
-     * Gives null until setVerse is called, because the default text exists only in getArguments.
+      if (arguments.containsKey("verseId")) {
+        return (int) arguments.get("verseId");
+      }
+      return 1;
+    }
+
+    /**
+     * Gives the stored verse, or the same default text getArguments uses when setVerse has not
+     * been called, so it never gives null.
      */
     @SuppressWarnings("unchecked")
     @NonNull
     public String getVerse() {
-      return (String) arguments.get("verse");
+      if (arguments.containsKey("verse")) {
+        return (String) arguments.get("verse");
+      }
+      return "In the beginning God created the heaven and the earth.";
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     public String getBookName() {
-      return (String) arguments.get("bookName");
+      if (arguments.containsKey("bookName")) {
+        return (String) arguments.get("bookName");
+      }
+      return "Genesis 1:1";
     }
 
     /**
@@ -373,8 +396,8 @@
     }
 
     /**
-     * The ints go in as they are and null strings count as 0. The int getters still need their
-     * setters called, because they unbox the stored values.
+     * The ints go in as they are and the strings by their own hash codes; unset keys count as the
+     * same defaults that getArguments writes.
      */
     @Override
     public int hashCode() {
@@ -389,8 +412,7 @@
     }
 
     /**
-     * Prints all five values in setter order; it also calls the int getters, so the same set-first
-     * rule applies.
+     * Prints all five values in setter order; unset keys print as their defaults.
      */
     @Override
     public String toString() {
